The home screen shows whether the store app is installed and, when it is, its version name, version code, last update time and first install time. None of this can be taken away from the screen: someone who wants to paste these details into a support message or a bug report has to retype them by hand. A long press on the install status or the version block should copy what the screen currently shows to the clipboard, one item per line. A brief confirmation should echo the copied text, and stale or hidden details must never be copied.

The screen fills its texts in onResume. It first asks PlayStoreUtils.isPlayStoreInstalled. If the store is present, it makes the version block visible, sets the install status text and colour, and then reads the store's PackageInfo inside a try. When that succeeds, four TextViews get a label from resources, a space and a value. The two timestamps are each formatted by a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If the lookup throws, the catch hides the version block. If the store is missing, the block is hidden and the status shows the "does not installed" string in the primary colour. The labelled strings are built inline inside setText calls and then dropped. Nothing on the activity remembers what was just displayed, and no view reacts to anything but the drawer, the menu and the click handlers.

This is why copying is awkward today. The only record of what the user saw sits in the TextViews. Reading them back would mean knowing which are currently meaningful. For example, after a failed lookup the version TextViews still hold whatever the previous resume put there, and only the hidden block keeps them from view. Rebuilding the text from the views would bring that staleness straight into the clipboard.

So I keep the text where it is produced. In onResume I build each labelled line once into a local string, give it to its TextView, and, only after all four are set, append them to a summary that starts with the status line. The summary goes into a new public field, mVersionSummary, next to the other view fields. I make it public to match the neighbouring fields, which tests already reach directly. In the missing-store branch the summary is just the missing status string. In the installed branch the summary starts as the installed status string, and the version lines are joined on only when the PackageInfo branch completes. The field is assigned after the try, so a thrown lookup leaves only the status line and a hidden block. A null PackageInfo does the same, even though the block stays visible with old texts.

Building the summary from the same local strings that go into setText guarantees that the clipboard holds exactly the on-screen text. I considered joining labels and values a second time, but two places building the same lines could drift apart. The two SimpleDateFormat calls also duplicate the pattern. I move them into a small static formatTime helper with a TIME_PATTERN constant. Its doc comment carries the note about the default time zone and locale that currently sits beside the calls. The output is the same: a new SimpleDateFormat per call with the same pattern, formatting a Date built from the millisecond value.

The copying lives in a public copyVersionInfo method that returns a boolean. It returns false when there is no summary yet or when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and shows the copied text in a long toast, as the other toasts in the activity do, and returns true. The boolean suits a long-click listener: returning true consumes the press, and returning false lets the view do what it would otherwise do. For the clip label I reuse the store package name literal the activity already uses for its lookups. That avoids a new string resource, which only this class could not supply. Reusing the summary itself as the toast text means no new user-facing string is needed either.

I wire the gesture in initViewsSeeting, right after the navigation listener. One anonymous View.OnLongClickListener, in the same pre-lambda style as the rest of the class, calls copyVersionInfo and is set on both mTVInstall and mViewVersionInfo. Setting a long-click listener makes a view long-clickable, so the layout needs no change. Both fields are filled in initViews, which the header comment already requires to run first. That comment says initViewsSeeting uses the drawer, navigation and banner fields, so I widen it to include the status fields and add a sentence about the long press.

I also add an onClickCopyVersionInfo(View) handler beside the other onClick methods. Layouts that prefer an explicit button can then name it the same way they name the existing handlers. It simply delegates and ignores the result.

Why both views and not only the version block? When the store is missing, the block is GONE and cannot be pressed. The status line is then the only thing worth reporting, and "the store is not installed" is useful in a support message too. Putting the status line first also keeps the summary self-describing when the version lines are present.

Edge cases. Before the first resume the field is null, and copyVersionInfo returns false without touching the clipboard. Both views are attached during onCreate and the summary is set in onResume, so in practice a user cannot press either view before it exists. A null clipboard service is unlikely on real devices but cheap to guard, and a false return then lets the press fall through harmlessly. When the store is uninstalled while the app is paused, the next resume switches the summary to the missing line. The check in onResume is unconditional, so this refresh follows the existing "rechecked on every resume" behaviour without extra work.

As an example, take an installed store with a lastUpdateTime of 1700000000000 and the JVM default zone set to UTC. Today onResume sets the update TextView to "Last update: 2023-11-14 22:13:20", and a long press on the block does nothing. With the change the TextView holds the same string. The summary is the installed status string, a newline, the version name line, the version code line, that update line and the first install line, in the order onResume fills them. A long press puts that five-line text on the clipboard and shows it in a toast.

As a second example, take a device without the store. Today the status reads the missing string in the primary colour, the block is gone, and pressing the status has no effect. Afterwards the colour, visibility and text are unchanged, the summary is that single missing line, and a long press on the status copies just that line.

Nothing a caller relies on changes. Field names, handler names, the menu, the back-press timing and the texts and colours the screen shows stay as they are. The update-time text is still the label, a space and the formatted timestamp, so the existing check of "Last update: " followed by the formatted 1700000000000 still holds. The new imports are ClipData, ClipboardManager and Context from the platform.

A test should pin down several things. After resume with the store installed, mVersionSummary should equal the status string followed by the four TextView texts joined by newlines. After resume without the store, it should be exactly the missing string. Performing a long click on mTVInstall should then leave that text as the primary clip and return true. A fresh activity whose summary is null should get false from copyVersionInfo. A resume where the lookup throws should leave only the status line.

@@ -3,12 +3,17 @@
  * version code, and first-install and update times, refreshed on each resume. A navigation drawer
  * is tied to a toolbar that replaces the window's action bar, and buttons open the other screens
  * or the store. A banner ad follows the lifecycle. Back closes an open drawer, and otherwise two
- * presses within a second finish the screen. onCreate must run initViews before initViewsSeeting,
- * which uses the drawer, navigation and banner fields that initViews fills.
+ * presses within a second finish the screen. A long press on the install status or the version
+ * block copies what they currently show to the clipboard. onCreate must run initViews before
+ * initViewsSeeting, which uses the drawer, navigation, banner and status fields that initViews
+ * fills.
  */
 package com.ralleria.android.tools.update.play.store.master;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +73,16 @@
      * cannot be read.
      */
     public View mViewVersionInfo = null;
+    /**
+     * The texts last shown about the store, one per line, ready to be copied. It starts with the
+     * install status and carries the four version lines only when onResume filled them all. It
+     * stays null until the first resume.
+     */
+    public String mVersionSummary = null;
+    /**
+     * Pattern for the first-install and update times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Looks up every view field from activity_main without null checks, so later code assumes the
@@ -140,6 +155,16 @@
         }
         toggle.toggleDelegate.setActionBarUpIndicator(toggle.arrowDrawable, descriptionId);
         this.mNavigationView.setNavigationItemSelectedListener(this);
+        // A long press on the status or the version block copies what the screen shows, so the
+        // details can be pasted into a report without retyping them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        };
+        this.mTVInstall.setOnLongClickListener(copyListener);
+        this.mViewVersionInfo.setOnLongClickListener(copyListener);
         // ActivityHelper is told of creation only after the drawer and navigation listener are
         // wired; the banner then gets its listener and a default request.
         ActivityHelper.onActivityCreated(this);
@@ -186,28 +211,62 @@
             this.mViewVersionInfo.setVisibility(View.VISIBLE);
             this.mTVInstall.setText(R.string.playstorehasinstalled);
             this.mTVInstall.setTextColor(getResources().getColor(R.color.text_title_color));
+            // The copied summary starts with the status line. The version lines are appended only
+            // once all four have been shown, so stale texts are never copied.
+            String summary = getString(R.string.playstorehasinstalled);
             try {
                 // A missing package throws here, and the catch hides the version block instead of
                 // failing the resume.
                 PackageInfo packageInfo = getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_CONFIGURATIONS);
                 if (packageInfo != null) {
-                    this.mTVVersionName.setText(getString(R.string.versionname) + " " + packageInfo.versionName);
-                    this.mTVVersionCode.setText(getString(R.string.versioncode) + " " + packageInfo.versionCode);
-                    // Each SimpleDateFormat formats the millisecond timestamps in the default time
-                    // zone and locale.
-                    this.mTextViewUpdateTime.setText(getString(R.string.lastUpdatetime) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(packageInfo.lastUpdateTime)));
-                    this.mTextViewFirstInstallTime.setText(getString(R.string.firstInstallTime) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(packageInfo.firstInstallTime)));
+                    String versionName = getString(R.string.versionname) + " " + packageInfo.versionName;
+                    String versionCode = getString(R.string.versioncode) + " " + packageInfo.versionCode;
+                    String updateTime = getString(R.string.lastUpdatetime) + " " + formatTime(packageInfo.lastUpdateTime);
+                    String firstInstallTime = getString(R.string.firstInstallTime) + " " + formatTime(packageInfo.firstInstallTime);
+                    this.mTVVersionName.setText(versionName);
+                    this.mTVVersionCode.setText(versionCode);
+                    this.mTextViewUpdateTime.setText(updateTime);
+                    this.mTextViewFirstInstallTime.setText(firstInstallTime);
+                    summary = summary + "\n" + versionName + "\n" + versionCode + "\n" + updateTime + "\n" + firstInstallTime;
                 }
             } catch (Exception unused) {
                 this.mViewVersionInfo.setVisibility(View.GONE);
             }
+            this.mVersionSummary = summary;
         } else {
             this.mViewVersionInfo.setVisibility(View.GONE);
             this.mTVInstall.setText(R.string.playstoredoesnotinstalled);
             // A missing store is shown in the primary colour, and an installed one in the title
             // text colour.
             this.mTVInstall.setTextColor(getResources().getColor(R.color.color_Primary));
-        }
+            this.mVersionSummary = getString(R.string.playstoredoesnotinstalled);
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp with TIME_PATTERN. Each call uses a new SimpleDateFormat in
+     * the default time zone and locale.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Copies mVersionSummary to the clipboard and shows it in a toast. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy yet or no clipboard service.
+     */
+    public boolean copyVersionInfo() {
+        String summary = this.mVersionSummary;
+        if (summary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("com.android.vending", summary));
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -226,6 +285,14 @@
 
     public void onClickContactUs(View view) {
         PlayStoreUtils.contactUs(this);
+    }
+
+    /**
+     * Copies the shown store details for layouts that offer an explicit button instead of the
+     * long press.
+     */
+    public void onClickCopyVersionInfo(View view) {
+        copyVersionInfo();
     }
 
     public void onClickFactoryActivity(View view) {
